The delivered products report does not survive having its screen rebuilt. When the activity is recreated, for example by rotation, the fragment can end up without its loader and crash while building the view. If only the view is destroyed, a sync start or a reload request arriving afterwards crashes too, and a sync still running is not indicated in the next view. The report should open with fresh data after any rebuild, ignore display work while it has no view, and show the sync indicator only while a sync is actually running.

The main fault sits between onAttach and onCreateLoader. onAttach calls initLoader for id 0 and throws the result away, while the loader field is filled only as a side effect of onCreateLoader. The comment in onAttach already hints at the gap: it promises the field only if loader 0 does not exist yet. LoaderManager keeps loaders across a configuration change, so a fragment instance created after a rotation finds loader 0 already there, and initLoader hands it back without asking for a new one.

Take a rotation with the report open. Under the present lines the new instance calls initLoader(0, null, this), onCreateLoader is not invoked, and the new instance's loader field stays null. The view setup then calls loadData, which the header comment describes as copying mParams into the loader and forcing a load, so it ends in a NullPointerException. With the new lines the field receives the value initLoader returns, which is the kept loader, and the same loadData call puts the current mParams into it and runs the query again. On a first opening the returned loader is the one just created, so that path ends with the same object in the field as today.

The cast to DeliveredProductsDetailedReportLoader is safe because onCreateLoader is the only source of loader 0 in this fragment's manager, and it builds exactly that class. Once onAttach owns the assignment, onCreateLoader only needs to return a new loader; two places writing the same field would invite the same confusion again. I considered restartLoader, which would always go through onCreateLoader, but it throws away the kept loader on every attach for no gain, since loadData forces a fresh query anyway.

The second half of the problem is the view going away while the fragment stays. onDestroyView sets productBinding to null, yet loadData writes to productBinding.tvHeaderAmount unconditionally, and the action posted for event code 10 reads productBinding.loadingView when it eventually runs. An event sent from a background thread can queue that action just before the view is destroyed. When exactly the superclass registers and unregisters the event bus still has to be checked, but the queued case does not depend on it.

For example, event 10 sets mIsLoading to true and queues the action, and the view is destroyed before it runs. Today the action dereferences a null productBinding and crashes. With the new lines it finds no view and does nothing, while mIsLoading stays true. When the next view is built, loadData sees that flag and turns the indicator on, so the sync is visible again instead of being silently forgotten.

Returning early from loadData without a view loses nothing, because the header comment says onCreateView calls loadData itself, and that call does the full work for the new view. I put the check there and not in each event handler, since a period change and the end of task 3202 both reload through that method. It comes before super.loadData(), because the superclass part probably touches the same views.

Showing the indicator moves into one small method shared by loadData and the event 10 handler. It also tests mIsLoading at the moment it runs. That changes one timing: if the sync ends before the queued action gets its turn, the indicator is no longer switched on for a sync that is already over. The flag itself is a field of the fragment, so an instance recreated by rotation probably starts with it cleared; I leave that alone, because restoring a saved flag could leave the indicator stuck if the end event came in between.

Tests should recreate the activity with the report open and check that the list loads without a crash, with the query using the new instance's mParams. A second case should destroy only the view, deliver event 10, rebuild the view and expect a visible indicator. A third should ask for a reload while there is no view and expect no exception, followed by a normal load when the view returns.

@@ -2,10 +2,12 @@
  * Shows the detailed report of delivered products for the chosen period.
  * DeliveredProductsDetailedReportLoader queries per-product totals, DeliveredProductsAdapter lists
  * them, and the footer shows total cost along with net and gross weight totals. The loader is
- * created through initLoader in onAttach, so it exists when onCreateView calls loadData, which
- * copies mParams into it and forces a load. Period changes and the end of sync task 3202 reload
- * the list. Event code 10 marks a sync as running and shows the loading indicator, which
- * onLoadFinished hides only after the sync has ended.
+ * obtained through initLoader in onAttach, which creates it or returns the one kept across an
+ * activity recreation, so it exists when onCreateView calls loadData. loadData copies mParams into
+ * it and forces a load. Period changes and the end of sync task 3202 reload the list, or leave it
+ * to the next onCreateView when there is no view. Event code 10 marks a sync as running and shows
+ * the loading indicator, which loadData shows again in a rebuilt view and onLoadFinished hides
+ * only after the sync has ended.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
@@ -43,9 +45,11 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		// If loader 0 does not exist yet, initLoader calls onCreateLoader right away, which fills
-		// the loader field before onCreateView runs.
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		// Loader 0 may have been kept from before an activity recreation. onCreateLoader is not
+		// called then, so the field is filled from the loader that initLoader returns. This happens
+		// before onCreateView runs.
+		loader = (DeliveredProductsDetailedReportLoader) LoaderManager.getInstance(this)
+				.initLoader(0, null, this);
 	}
 
 	@Override
@@ -71,13 +75,14 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// Events and posted UI actions may still arrive without a view. loadData and
+		// showSyncIndicator do nothing until onCreateView has run again.
 		productBinding = null;
 	}
 
 	@Override
 	public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		loader = new DeliveredProductsDetailedReportLoader(requireActivity());
-		return loader;
+		return new DeliveredProductsDetailedReportLoader(requireActivity());
 	}
 
 	@Override
@@ -87,7 +92,13 @@
 
 	@Override
 	public final void loadData() {
+		// Without a view there is nothing to refresh, and onCreateView loads the data itself.
+		if (productBinding == null) {
+			return;
+		}
 		super.loadData();
+		// A view rebuilt during a sync has to show the indicator again.
+		showSyncIndicator();
 		// The header is reset on every reload. Its text and the current currency symbol are then
 		// passed to StringHelper.setFormattedText.
 		productBinding.tvHeaderAmount.setText(getString(R.string.amount_currency));
@@ -139,11 +150,15 @@
 				// Set before the UI change is posted, so a load that finishes in between keeps the
 				// indicator visible.
 				mIsLoading = true;
-				requireActivity().runOnUiThread(() -> {
-					if (productBinding.loadingView != null) {
-						productBinding.loadingView.setLoading(true);
-					}
-				});
+				requireActivity().runOnUiThread(this::showSyncIndicator);
+		}
+	}
+
+	// Shows the loading indicator if a sync is still running and there is a view to show it in.
+	// Must be called on the UI thread.
+	private void showSyncIndicator() {
+		if (mIsLoading && productBinding != null && productBinding.loadingView != null) {
+			productBinding.loadingView.setLoading(true);
 		}
 	}
 
